When the liveness check is interrupted and the user returns, it should begin again cleanly. Today the screen still says 检测中断 after the restart, and once the detector has failed to initialise, later successful starts on that screen are ignored, so the user faces a dead camera view. Opening the screen can also initialise the detector twice, an early failure message can be overwritten by the focus hint, and an initialisation that finishes in the background still starts the check. Each visit to the foreground should run one fresh attempt, showing the focus hint first.

The screen treats a liveness check as something that happens once, although its own lifecycle methods let it happen several times on the same instance. onPause sets the hint to 检测中断 and releases the detector controller, and onResume initialises the detector again if getController() returns null. That second start is a new attempt, but only detectionDone is put back for it. Everything else the previous attempt left behind carries over.

The worst leftover is initFailed. It is set when initialisation fails and nothing ever clears it, and onInitializeSucc does its work only when the flag is false. Suppose the first init fails, the user switches away and comes back. onResume finds no controller, sets detectionDone to false and calls init, and this time it succeeds. With initFailed still true, onInitializeSucc does nothing: no frames reach the controller, no ready prompt plays and the detector never takes its next step. The same sequence should end with initFailed false at the moment of success, so that the check proceeds.

The second leftover is the text. After a plain interruption the hint reads 检测中断, and the restart in onResume does not touch it, so the user is told the check is interrupted while it is in fact starting. onCreate does show the focus hint, but only for the first attempt. I want the same hint at the start of every attempt.

onCreate also has an ordering problem. It calls showStartButton, which runs init, and only then showFocusHint. If init reports a failure before it returns, the failure message is replaced at once by an instruction to focus. I have to check whether FaceDetector2 ever calls back synchronously, but showing the hint before init is right in either case and costs nothing.

The condition in onResume is the other weak point. A null controller is meant to signify a return from a pause, but the first onResume comes right after onCreate, and the controller can be null there too if initialisation has not finished or has already failed. Then init runs a second time for a single opening of the screen. If both runs succeed, the success callback probably fires twice and the detector is advanced twice. What onResume really needs to know is whether onPause ran before it, so I record exactly that in a boolean, interrupted, set in onPause and consumed in onResume. On first opening it is false and only the init from onCreate runs; after a pause it is true and exactly one new init follows.

I considered keeping the null check and merely clearing initFailed next to detectionDone in onResume. That would cure the dead screen, but it leaves the double start, and it spreads the definition of a fresh attempt over two callers. Putting the resets into showStartButton is better, because onCreate and onResume both go through it: detectionDone and initFailed become false, the focus hint goes up, and then init is called. The order matters, since a callback arriving from within init must find the state already reset and must be able to leave its own message standing.

Replacing the null check raises one case that I need to settle. An initialisation may still be running when the fragment pauses, and its success may arrive while the screen is in the background. At present that success is processed as usual, so the ready prompt plays and the detector advances for a user who is not looking. Since onResume will now always start again after a pause, such a success has no further use. onInitializeSucc therefore checks interrupted first, releases the controller that the late initialisation produced, and returns. releaseController is already called in onPause whatever state the detector is in, so I expect it to be safe here, though its behaviour after the detector is destroyed is worth a look.

There is a remaining gap that I accept. If a slow initialisation spans both the pause and the resume, its success arrives when interrupted is already false and cannot be told apart from that of the new attempt. Solving this would need a separate handler or token per attempt, and the present condition has the same gap whenever the controller is still null on resume.

Other screens are not affected. The result screen and the verification screen both open this one with new LivenessFragment(), so they get a new instance whose interrupted flag is false, and neither the constructor nor any public method changes its signature. The class description and the comments on initFailed and on the restart condition describe the old rule, so they have to follow the new one.

A test should drive the lifecycle with a fake detector. It should pin that create followed by resume calls init once even with a null controller, that failure, pause, resume and then success advances the detector, and that the hint after resume is the focus text and not 检测中断. It should also confirm that a success delivered between pause and resume releases the controller without advancing, and that a failure reported synchronously from init leaves its message on screen.

@@ -5,8 +5,8 @@
  * drives the UI from detector events. A successful initialisation feeds camera frames to the
  * detector, and each new action updates the hint, voice and countdown. Success writes the image to
  * a file and opens FaceResultFragment, while failure shows a dialog and goes back. onPause
- * releases the detector controller, and onResume initialises the detector again when no controller
- * is present.
+ * releases the detector controller and marks the check as interrupted, and the onResume that
+ * follows starts one fresh attempt with the state of the previous one cleared.
  */
 package com.evvinia.sdkwallet.activity.face.liveness;
 
@@ -66,8 +66,11 @@
     // 检测是否已结束
     private boolean detectionDone;
 
-    // 初始化人脸库失败
+    // 本次检测中初始化人脸库失败，重新开始检测时清除
     private boolean initFailed;
+
+    // 检测被切到后台打断，回到前台时需要重新开始
+    private boolean interrupted;
 
     /**
      * Shared by pause, liveness failure and init failure. A null or empty hint keeps the current
@@ -118,9 +121,8 @@
 
         this.faceDetector = new FaceDetector2(getActivity());
         // viewUpdateHandler is set by its field initializer, so it is already non-null when init
-        // receives it here; showFocusHint depends on bindViews having run first.
+        // receives it here; the focus hint it shows depends on bindViews having run first.
         this.showStartButton();
-        this.showFocusHint();
     }
 
     @Nullable
@@ -148,6 +150,8 @@
         getActivity()
                 .getWindow()
                 .setFlags(0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The controller is released below, so this attempt cannot go on; onResume starts a new one.
+        this.interrupted = true;
         this.resetHint("检测中断");
         this.cameraPreview.pause();
         this.voicePrompter.release();
@@ -159,8 +163,10 @@
         super.onResume();
         this.cameraPreview.resume();
         // Back from a pause (the result screen's retry), the detector released there starts anew.
-        if (this.faceDetector.getController() == null) {
-            detectionDone = false;
+        // The first resume follows onCreate, which has already started an attempt, so a missing
+        // controller alone is no reason to start another.
+        if (interrupted) {
+            interrupted = false;
             showStartButton();
         }
         getActivity()
@@ -286,8 +292,14 @@
 
         @Override
         public void onInitializeSucc() {
-            // initFailed is set only in onInitializeFail and never cleared, so after one failed
-            // initialisation any later success is ignored.
+            // The screen was paused while init was still running. The late controller is released
+            // like the one in onPause, and onResume starts a new attempt.
+            if (interrupted) {
+                faceDetector.releaseController();
+                return;
+            }
+            // initFailed is set in onInitializeFail and cleared by showStartButton, so a failed
+            // initialisation does not affect the attempts after it.
             if (!initFailed) {
                 // Camera frames reach the detector controller only after a successful init; the
                 // ready prompt then plays and the detector moves to its next step.
@@ -307,8 +319,13 @@
     };
 
     private void showStartButton() {
-        // Only initialises the detector with viewUpdateHandler; it is called from onCreate, and
-        // from onResume when no controller is present.
+        // Starts one attempt; it is called from onCreate, and from onResume after a pause. Nothing
+        // of an earlier attempt may carry over, so its flags are cleared here.
+        detectionDone = false;
+        initFailed = false;
+        // The hint comes before init, so that a failure reported while init is still running
+        // keeps its own message on the screen.
+        showFocusHint();
         this.faceDetector.init(viewUpdateHandler);
     }
 
